When a push message carries a command this version of the app does not recognise, the message disappears without a trace. Only "upload" and "onerider" are acted on, and plain messages with no command show an info dialog. Any other non-empty command shows nothing at all, even when it comes with a readable title and text. Such messages should fall back to the info dialog, so a judge still sees what the organisers sent. This matters when commands are added on the server before every tablet is updated. The three ways a message arrives should keep behaving the same as each other.

Messages reach this activity by three routes. One is the launch intent read at the end of onCreate. Another is onNewIntent for a running instance. The third is the local "registrationComplete" broadcast receiver built in onCreate. Each route has its own copy of the same routing. It reads "message" and "messagetitle", and it reads "messagecommand" only when the extra exists and is non-empty. It then branches: "upload" starts SubmitMovements with eventid, classid, compid and pos, and "onerider" hands the rider to whichever scoring screen is showing. Apart from the "onerider" fallback, it shows an InfoDialog only when messagecommand is still the empty string, and only if the title and message are both non-null and non-empty.

That last condition is the gap. The final check in all three copies is messagecommand.length() == 0. A command such as "callsteward" sets messagecommand to a non-empty value. It matches neither equals test and skips the dialog check, so the method simply ends. The comment above that check already admits this: a non-empty command other than "upload" or "onerider" shows nothing. The class header says anything else goes to an info dialog, which is what I want to be true.

Here is an example. Say a broadcast arrives with message "Please move to arena 2", title "Steward" and messagecommand "callsteward". Today messagecommand becomes "callsteward", neither branch runs, and messagecommand.length() is 11, so no dialog appears. After the change the same broadcast shows an InfoDialog titled "Steward" with that text and the OK button. A second example is an intent with command "upload" and ids "12", "34", "56", "1". It still starts SubmitMovements with those four strings in that order and shows no dialog, exactly as now.

The obvious fix is to loosen the condition in each copy, for example to "not upload and not onerider". That would mean the same non-trivial edit three times, with room to get one wrong. The "onerider" branch also has its own dialog fallback for when no scoring screen is up, and that would need to interact correctly with the new condition. The three copies are almost identical already. The differences are the names of the title and command variables and the outer gating on the intent paths. So the fix is easier to get right if the routing lives in one place that all three call.

I plan a single private method that takes the Intent and does the command parsing and dispatch. It reads message and title. It determines messagecommand with the same hasExtra and length test as today. Then it dispatches. For "upload" it starts SubmitMovements and returns. For "onerider" it calls loadOnlyOneRiderForClass on ScoringEventsActivity or ScoringEventsActivityLandscape and returns. Everything else falls through to one dialog call: no command, "onerider" with another screen showing, or an unknown command. The dialog's null and empty checks move into a small helper. That way the "non-null and non-empty title and message" rule is written once.

The outer gating has to stay exactly where it is today, because it differs between routes. The receiver routes every broadcast, even one whose message is empty. In that case the dialog check is what suppresses the output, and "upload" still runs. The launch intent and onNewIntent first require the "message" extra to exist and be non-empty, and they ignore the intent completely otherwise. So the receiver's onReceive will call the new method directly. The two intent paths keep their hasExtra("message") and message1.length() > 0 checks and call the method only inside them. An intent with an empty message and command "xyz" is therefore still ignored, before and after.

I also want to keep the small quirks of the existing code rather than tidy them away. Today hasExtra("messagecommand") followed by .length() on the value would throw if the extra were present but null. Likewise message1.length() on the intent paths would throw for a null "message". I keep the same expressions in the same order, so those cases behave as they do now. The eventid, classid, compid and pos extras are read only in the branches that use them. For "upload" they are passed in the same order, eventid, classid, compid, pos, that SubmitMovements expects, so its Integer.valueOf parsing sees exactly what it sees today.

The "onerider" fallback needs care. Today, with the login screen or any non-scoring screen showing, that branch shows the dialog if title and message are usable. In the new method the two scoring cases return early, and otherwise control reaches the shared dialog call at the end. The observable result is the same. This also covers the launch case the onCreate comment mentions, where initView has just shown the login screen. I keep that comment next to the launch-intent call so the reason stays documented.

"upload" must still show nothing locally. Its outcome is reported back through UpdateCommandResult, and popping a dialog on every remote upload request would be a visible change nobody asked for. The early return after starting SubmitMovements keeps that. With the early return, the dialog at the end only runs in the cases described above.

Some comments become false or misleading. The receiver's comment said messages go to a dialog only when no command is given; it now should say unknown commands go there too. The comment that says unknown commands show nothing goes away with the copies. The comments on SubmitMovements' argument order and on the "onerider" restriction move into the new method, where the code they describe now lives. The onNewIntent javadoc still says it uses the launch-intent rules, and that stays true because both intent paths share the same gate and the same method.

No other class is affected. Nothing outside this activity calls the routing code, and the test driver only reads mBaseContentLayout, looks up views on it and sends the back key through onKeyDown. None of that changes. mBaseContentLayout keeps its name and visibility, and SubmitMovements and UpdateCommandResult are untouched, so the upload protocol and the stored "uploaded" markers are unaffected.

One behaviour needs deliberate thought. A message whose command is unknown but whose title or message is empty still shows nothing, because the same non-null and non-empty rule applies. That matches how plain messages are treated and avoids blank dialogs. A non-empty command with a null title is likewise silent, as it would be with no command.

A test should pin down the new case and the unchanged ones. One test sends a local "registrationComplete" broadcast with an unknown command plus a title and message, and expects an InfoDialog. Another sends "upload" and expects no dialog, with SubmitMovements started. A third sends "onerider" while the login screen is up and expects the dialog. A fourth sends "onerider" while ScoringEventsActivity is current and expects loadOnlyOneRiderForClass rather than a dialog. For onNewIntent, a test should check that an empty "message" with any command is still ignored. The driver probably makes reaching the scoring screen straightforward, but that still has to be checked.

@@ -159,58 +159,12 @@
         initView();
 
         // Handles broadcasts with the same routing as the launch intent and onNewIntent: an
-        // "upload" or "onerider" command, or a plain message shown as a dialog.
+        // "upload" or "onerider" command, or a message shown as a dialog, which includes messages
+        // carrying a command this version does not know.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String message = intent.getStringExtra("message");
-                String title = intent.getStringExtra("messagetitle");
-
-                String messagecommand = "";
-                // An absent or empty command leaves messagecommand as "", which sends the message
-                // down the plain dialog path below.
-                if (intent.hasExtra("messagecommand")) {
-                    String messagecommandtemp = intent.getStringExtra("messagecommand");
-                    if (messagecommandtemp.length() > 0) {
-                        messagecommand = intent.getStringExtra("messagecommand");
-                        String messageeventid = intent.getStringExtra("eventid");
-                        String messageclassid = intent.getStringExtra("classid");
-                        String messagecompid = intent.getStringExtra("compid");
-                        String messagepos = intent.getStringExtra("pos");
-                        // The ids travel as strings; SubmitMovements parses them with
-                        // Integer.valueOf in the order eventid, classid, compid, pos.
-                        if (messagecommand.equals("upload")) {
-                            new SubmitMovements().execute(messageeventid, messageclassid, messagecompid, messagepos);
-                        }
-                        // Only the two scoring screens can load a single rider; with any other
-                        // screen on display the message falls back to an info dialog.
-                        if (messagecommand.equals("onerider")) {
-                            if (mBaseContentLayout instanceof ScoringEventsActivity) {
-                                ((ScoringEventsActivity) mBaseContentLayout).loadOnlyOneRiderForClass(messageclassid, messagecompid, message, title);
-                            } else if (mBaseContentLayout instanceof ScoringEventsActivityLandscape) {
-                                ((ScoringEventsActivityLandscape) mBaseContentLayout).loadOnlyOneRiderForClass(messageclassid, messagecompid, message, title);
-                            } else {
-                                // A dialog appears only when title and message are both non-null
-                                // and non-empty.
-                                if ((message != null) && (title != null)) {
-                                    if ((message.length() > 0) && (title.length() > 0)) {
-                                        new InfoDialog(MainViewActivity.this, 1, title, message, getString(R.string.dialog_btn_ok), null).show();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Runs only when no command was given; a non-empty command other than "upload" or
-                // "onerider" therefore shows nothing.
-                if (messagecommand.length() == 0) {
-                    if ((message != null) && (title != null)) {
-                        if ((message.length() > 0) && (title.length() > 0)) {
-                            new InfoDialog(MainViewActivity.this, 1, title, message, getString(R.string.dialog_btn_ok), null).show();
-                        }
-                    }
-                }
+                handleMessageIntent(intent);
             }
         };
 
@@ -234,44 +188,9 @@
             // Unlike the receiver, an intent whose "message" extra is empty is ignored entirely,
             // even when it carries a command.
             if (message1.length() > 0) {
-                String message = intent.getStringExtra("message");
-                String title1 = intent.getStringExtra("messagetitle");
-                String messagecommand1 = "";
-                if (intent.hasExtra("messagecommand")) {
-                    String messagecommandtemp = intent.getStringExtra("messagecommand");
-                    if (messagecommandtemp.length() > 0) {
-                        messagecommand1 = intent.getStringExtra("messagecommand");
-                        String messageeventid = intent.getStringExtra("eventid");
-                        String messageclassid = intent.getStringExtra("classid");
-                        String messagecompid = intent.getStringExtra("compid");
-                        String messagepos = intent.getStringExtra("pos");
-                        if (messagecommand1.equals("upload")) {
-                            new SubmitMovements().execute(messageeventid, messageclassid, messagecompid, messagepos);
-                        }
-                        // Right after initView the login screen is showing, so an "onerider"
-                        // command at launch takes the dialog branch.
-                        if (messagecommand1.equals("onerider")) {
-                            if (mBaseContentLayout instanceof ScoringEventsActivity) {
-                                ((ScoringEventsActivity) mBaseContentLayout).loadOnlyOneRiderForClass(messageclassid, messagecompid, message, title1);
-                            } else if (mBaseContentLayout instanceof ScoringEventsActivityLandscape) {
-                                ((ScoringEventsActivityLandscape) mBaseContentLayout).loadOnlyOneRiderForClass(messageclassid, messagecompid, message, title1);
-                            } else {
-                                if ((message != null) && (title1 != null)) {
-                                    if ((message.length() > 0) && (title1.length() > 0)) {
-                                        new InfoDialog(MainViewActivity.this, 1, title1, message, getString(R.string.dialog_btn_ok), null).show();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (messagecommand1.length() == 0) {
-                    if ((message != null) && (title1 != null)) {
-                        if ((message.length() > 0) && (title1.length() > 0)) {
-                            new InfoDialog(MainViewActivity.this, 1, title1, message, getString(R.string.dialog_btn_ok), null).show();
-                        }
-                    }
-                }
+                // Right after initView the login screen is showing, so an "onerider" command at
+                // launch takes the dialog branch.
+                handleMessageIntent(intent);
             }
         }
     }
@@ -285,6 +204,64 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                     new IntentFilter("registrationComplete"));
             isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Routes one message: "upload" starts SubmitMovements without a dialog, "onerider" goes to
+     * the scoring screen on display, and everything else, whether no command, "onerider" with
+     * another screen showing, or a command this version does not know, shows an info dialog.
+     */
+    private void handleMessageIntent(Intent intent) {
+        String message = intent.getStringExtra("message");
+        String title = intent.getStringExtra("messagetitle");
+
+        String messagecommand = "";
+        // An absent or empty command leaves messagecommand as "", which sends the message down
+        // the dialog path below.
+        if (intent.hasExtra("messagecommand")) {
+            String messagecommandtemp = intent.getStringExtra("messagecommand");
+            if (messagecommandtemp.length() > 0) {
+                messagecommand = messagecommandtemp;
+            }
+        }
+
+        // The ids travel as strings; SubmitMovements parses them with Integer.valueOf in the
+        // order eventid, classid, compid, pos.
+        if (messagecommand.equals("upload")) {
+            String messageeventid = intent.getStringExtra("eventid");
+            String messageclassid = intent.getStringExtra("classid");
+            String messagecompid = intent.getStringExtra("compid");
+            String messagepos = intent.getStringExtra("pos");
+            new SubmitMovements().execute(messageeventid, messageclassid, messagecompid, messagepos);
+            return;
+        }
+
+        // Only the two scoring screens can load a single rider; with any other screen on display
+        // the message falls through to the info dialog.
+        if (messagecommand.equals("onerider")) {
+            String messageclassid = intent.getStringExtra("classid");
+            String messagecompid = intent.getStringExtra("compid");
+            if (mBaseContentLayout instanceof ScoringEventsActivity) {
+                ((ScoringEventsActivity) mBaseContentLayout).loadOnlyOneRiderForClass(messageclassid, messagecompid, message, title);
+                return;
+            } else if (mBaseContentLayout instanceof ScoringEventsActivityLandscape) {
+                ((ScoringEventsActivityLandscape) mBaseContentLayout).loadOnlyOneRiderForClass(messageclassid, messagecompid, message, title);
+                return;
+            }
+        }
+
+        showMessageDialog(title, message);
+    }
+
+    /**
+     * A dialog appears only when title and message are both non-null and non-empty.
+     */
+    private void showMessageDialog(String title, String message) {
+        if ((message != null) && (title != null)) {
+            if ((message.length() > 0) && (title.length() > 0)) {
+                new InfoDialog(MainViewActivity.this, 1, title, message, getString(R.string.dialog_btn_ok), null).show();
+            }
         }
     }
 
@@ -528,43 +505,7 @@
         if (intent.hasExtra("message")) {
             String message1 = intent.getStringExtra("message");
             if (message1.length() > 0) {
-                String message = intent.getStringExtra("message");
-                String title = intent.getStringExtra("messagetitle");
-                String messagecommand = "";
-                if (intent.hasExtra("messagecommand")) {
-                    String messagecommandtemp = intent.getStringExtra("messagecommand");
-                    if (messagecommandtemp.length() > 0) {
-                        messagecommand = intent.getStringExtra("messagecommand");
-                        String messageeventid = intent.getStringExtra("eventid");
-                        String messageclassid = intent.getStringExtra("classid");
-                        String messagecompid = intent.getStringExtra("compid");
-                        String messagepos = intent.getStringExtra("pos");
-                        if (messagecommand.equals("upload")) {
-                            new SubmitMovements().execute(messageeventid, messageclassid, messagecompid, messagepos);
-                        }
-                        if (messagecommand.equals("onerider")) {
-                            if (mBaseContentLayout instanceof ScoringEventsActivity) {
-                                ((ScoringEventsActivity) mBaseContentLayout).loadOnlyOneRiderForClass(messageclassid, messagecompid, message, title);
-                            } else if (mBaseContentLayout instanceof ScoringEventsActivityLandscape) {
-                                ((ScoringEventsActivityLandscape) mBaseContentLayout).loadOnlyOneRiderForClass(messageclassid, messagecompid, message, title);
-                            } else {
-                                if ((message != null) && (title != null)) {
-                                    if ((message.length() > 0) && (title.length() > 0)) {
-                                        new InfoDialog(MainViewActivity.this, 1, title, message, getString(R.string.dialog_btn_ok), null).show();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (messagecommand.length() == 0) {
-                    if ((message != null) && (title != null)) {
-                        if ((message.length() > 0) && (title.length() > 0)) {
-                            new InfoDialog(MainViewActivity.this, 1, title, message, getString(R.string.dialog_btn_ok), null).show();
-                        }
-                    }
-                }
+                handleMessageIntent(intent);
             }
         }
     }
